FigureSegmentGroup has no way to stay on screen while ignoring taps. The only switch it has is the visible flag. Rendering ignores that flag, and the overlay checks it only before dispatching clicks, so it cannot tell "shown" apart from "clickable". A figure that should be drawn as context, without reacting when the user taps it, cannot be expressed today.

The group should be able to be marked non-clickable, either when it is created or later. A non-clickable group must never report a hit and must still draw normally. Groups created as they are today must keep being clickable.

The group wraps a native multi-segment for drawing and hit-testing. It also keeps a Java list that maps the pointer returned by intersectsByGround back to a ClickableSegment. intersectsSegment always asks the native side. If the pointer is nonzero and one of the listed segments matches it, that segment is returned. The only state the group carries besides its segments is the visible flag. The setVisible comment says render does not look at it and the overlay uses it only when dispatching clicks. So visibility already behaves partly like a click gate. That gate lives in the caller, though, and its name says "visible". There is no way to say "draw this, but don't let it be tapped".

I want the group itself to own a clickable state, and I want intersectsSegment to enforce it. Another option follows the existing pattern: add a flag and let ObvoLinOverlay check it before calling intersectsSegment, as it does with isVisible. That would spread the rule across every caller, and any caller that forgets the check would still get hits. Putting the check inside intersectsSegment makes the group answer "no hit" by itself. The overlay's current code, which checks isVisible and then calls intersectsSegment with the camera, rect, 0 and a hit position, needs no change.

Reusing the visible flag for this is wrong. Its comment documents its current meaning, and the overlay depends on it. Giving it a second meaning would break any group that is meant to be visible and clickable at once, which is the normal case.

The state can be set in two ways. A new constructor takes a boolean, for figures that are decoration from the start. A setter/getter pair, isClickable and setClickable, lets a figure be switched at runtime. The no-argument constructor delegates with true, so every group built today, for example the ones held in the per-line map of the item class, stays clickable. The field is assigned in the constructor rather than given an initializer, so the one place of truth is the delegating constructor chain.

intersectsSegment is synchronized and is probably called from a different thread than the one toggling the state. I make the field volatile so a setClickable from the UI side is seen by the next hit-test without also synchronizing the setter. The existing visible field is not volatile, but I leave it alone because changing it is not part of this task.

When the group is not clickable, intersectsSegment returns null before calling intersectsByGround. That avoids a pointless native intersection. It also means clickPosition is left exactly as the caller passed it, because the native call is what writes the hit point into it. The javadoc already tells the caller to read the hit point from clickPosition, so I extend it to say that a non-clickable group returns null without touching clickPosition. A caller that only reads the position after a non-null result sees no difference.

Here is an example. Take a group built with the no-argument constructor that holds one segment, and a tap whose rect covers that segment. Today intersectsByGround returns that segment's nonzero pointer, the loop finds it through matchesNative, and the segment is returned with clickPosition filled in. With the new code the result is identical, because clickable is true. Now take the same group after setClickable(false). The guard returns null at once, the native side is not consulted, and clickPosition keeps whatever values the caller put there. render is unchanged, so the segment is still drawn when a stroke painter is supplied. After setClickable(true), the same tap returns the segment again.

Some edge cases. release does not care about the flag, and it still destroys every segment and then the container. An empty group returns null whether clickable or not. Toggling clickable does not touch visible, and the reverse holds too, so the four combinations are independent. The class comment at the top describes what the group does with added segments, so I add a sentence there about the non-clickable mode. Without it, the comment would suggest every added segment is always hit-testable.

A test should pin down four things. A default-constructed group reports isClickable() as true. A group constructed with false reports false and returns null from intersectsSegment even when the native intersection would hit. setClickable(false) followed by setClickable(true) restores hits. When the group is not clickable, the PointF passed in keeps its original coordinates. Another check would confirm that render still draws a non-clickable group, but that probably needs a GL context, so it may belong in an instrumentation test rather than a unit test.

@@ -2,7 +2,8 @@
  * Groups clickable segments so they can be drawn and hit-tested together. Every added segment goes
  * into a native multi-segment, which renders and intersects them, and also into a Java list that
  * maps the native pointer of a hit back to its ClickableSegment. release destroys every segment
- * and then the container, after which the group must not be used.
+ * and then the container, after which the group must not be used. A group can also be made
+ * non-clickable: it keeps rendering its segments but never reports a hit.
  */
 package obvolin;
 
@@ -25,11 +26,20 @@
     private final List<ClickableSegment> segments;
 
     private boolean visible = false;
+    private volatile boolean clickable;
 
     public FigureSegmentGroup() {
+        this(true);
+    }
+
+    /**
+     * @param clickable whether intersectsSegment may report hits on this group's segments
+     */
+    public FigureSegmentGroup(boolean clickable) {
         super();
         this.multiSegment = new NTNvMultiSegment();
         this.segments = new ArrayList<ClickableSegment>();
+        this.clickable = clickable;
     }
 
     public void addSegment(ClickableSegment segment) {
@@ -47,9 +57,13 @@
 
     /**
      * A result of 0 means no hit, and a nonzero pointer that matches no listed segment also yields
-     * null. The caller reads the hit point back from clickPosition.
+     * null. The caller reads the hit point back from clickPosition. A group that is not clickable
+     * returns null without asking the native side, so clickPosition is left untouched.
      */
     public synchronized ClickableSegment intersectsSegment(NTNvCamera camera, RectF rect, float focusPoint, PointF clickPosition) {
+        if (!clickable) {
+            return null;
+        }
         long segmentPtr = multiSegment.intersectsByGround(camera, rect, focusPoint, clickPosition);
         if (segmentPtr != 0L) {
             for (ClickableSegment segment : segments) {
@@ -77,4 +91,18 @@
         if (this.visible == visible) return;
         this.visible = visible;
     }
+
+    /**
+     * Whether intersectsSegment reports hits. Unlike visibility, the group enforces this itself.
+     */
+    public final boolean isClickable() {
+        return this.clickable;
+    }
+
+    /**
+     * A non-clickable group still renders normally; only hit-testing is suppressed.
+     */
+    public final void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
 }
